When the intro flow finishes and moves on to the action page, the next screen starts with an empty intent. Whatever the language screen put on the intent that opened the intro is dropped at this step. Any value chosen or passed in before the intro never reaches the screen that follows it. The intro should pass everything it received on to the next screen, so the pages in between do not lose information. Launches that carry no extras must behave exactly as they do today.

Today createConfig builds its destination with a bare new Intent(this, ActionPageActivity.class) and hands it straight to StartPageUiConfig. Nothing from this activity's own launch intent is read anywhere in the class. The language screens open the intro with new Intent(this, StartPageActivity.class). Whatever they or any future caller attach to that intent therefore stops at the intro. The cause is simply that the destination intent is assembled from nothing. The base class probably starts it as given, so the fix belongs where the intent is built.

I want the destination built in one small private method next to getPages, and createConfig calls it instead of constructing the intent inline. The method creates the same explicit intent to ActionPageActivity. It then reads getIntent().getExtras() and copies them over with putExtras when the bundle exists and is not empty. getExtras already returns a copy, so later changes on either side do not leak into the other.

I considered a different approach: copy only a fixed set of known keys. That would tie this screen to whatever the language screens happen to pass today. The intro itself has no interest in those values; it only relays them. Forwarding the whole bundle keeps the intro neutral, and a new key added by a caller does not require touching this class.

I deliberately do not copy the launch intent's flags. Flags such as new-task or clear-top describe how the intro itself was started, not how the next screen should start. Reusing them could change the back stack. I also do not carry over the data uri. The callers build an explicit component intent without one, and setting data could interfere with how the destination resolves its own intent. Only extras travel.

There are three edge cases. With no extras at all, getExtras returns null, and the method returns the plain intent, identical to today. With an empty bundle, putExtras is skipped, which again gives today's intent. With extras present, every key appears on the destination intent unchanged. There is no key collision to worry about, because the destination intent starts with no extras of its own. The Intent import already exists. The Bundle type now appears in the method, so android.os.Bundle has to be imported. Two comments describe the destination: the file header and the comment above the intent in createConfig. Both must now say that the launch extras are carried over, or they become false.

Here is an example. Suppose the language screen adds a boolean extra named "from_settings" with value true before starting the intro. Today ActionPageActivity calling getIntent().getBooleanExtra("from_settings", false) gets false, because the intent it receives was built empty. With the change, it gets true. In a second case the language screen adds nothing. getExtras is then null, and the destination receives exactly the intent it gets now, with no extras and the same component.

A test should launch this activity with a couple of extras of different types and check the config's intent. After createConfig, that intent should target ActionPageActivity and contain each extra with its original value. A second test should launch with no extras and assert that the destination intent has a null extras bundle. That pins down that plain launches are untouched. It would also be worth asserting that the flags of the destination intent are zero even when the launch intent carries flags.

Nothing else in the config changes. The pages, text and indicator styles, the dp-to-pixel sizes, the transition and the "started_page_" tracking prefix all stay as they are. getEventName still returns "start_page_src". The only difference a caller notices is that extras put on the intro's launch intent now arrive at the action page.

@@ -3,7 +3,8 @@
  * The page list is built lazily on first use of getPages, because resource lookups need the
  * activity context. All four pages share the same title, skip label, header tint and ripple
  * drawable, and vary only in image, description and button background. createConfig packs the
- * pages, the ActionPageActivity destination, text and indicator styles, dp-to-pixel sizes and the
+ * pages, the ActionPageActivity destination (which carries over the extras of the intent that
+ * launched this screen), text and indicator styles, dp-to-pixel sizes and the
  * analytics prefix into one StartPageUiConfig.
  */
 package com.alretra.lockscreen.screens;
@@ -26,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import app.ads.common.AdsExtensionKt;
@@ -140,6 +142,21 @@
     return (List<PageItem>) pagesLazy.getValue();
   }
 
+  /**
+   * Builds the intent for the screen that follows the intro. The extras of the intent that
+   * launched this activity are copied over, so values passed in before the intro still reach
+   * ActionPageActivity. Launch flags are deliberately not copied; they describe how this screen
+   * was started, not how the next one should be.
+   */
+  private Intent createNextIntent() {
+    final Intent nextIntent = new Intent(this, ActionPageActivity.class);
+    final Bundle launchExtras = getIntent().getExtras();
+    if (launchExtras != null && !launchExtras.isEmpty()) {
+      nextIntent.putExtras(launchExtras);
+    }
+    return nextIntent;
+  }
+
 
   @Override
   public String getEventName() {
@@ -148,8 +165,9 @@
   @Override
   public StartPageUiConfig createConfig() {
     final List<PageItem> pages = getPages();
-    // Destination passed into the config for when the intro flow moves on.
-    final Intent nextIntent = new Intent(this, ActionPageActivity.class);
+    // Destination passed into the config for when the intro flow moves on; it carries the extras
+    // this activity was launched with.
+    final Intent nextIntent = createNextIntent();
     // 36 dp corner radius converted to pixels for the current density.
     final float cornerRadius = AdsExtensionKt.dpToPxFloatFromInt(36, this);
     // Button margin and left text padding, both converted from dp to pixels.
